The tracking timeline prints the full date on every row, even when a run of neighbouring points falls on the same day. A shipment with many points in one day repeats the same date all the way down, so the place where the day really changes is hard to spot. Screens should be able to ask for the date to appear only on the first of neighbouring rows that share a day, with row alignment kept. This must be opt-in: a screen that asks for nothing keeps a date on every row, and clock times and addresses stay unchanged.

Each row takes its clock time and its day from the same full timestamp. The binding code formats that timestamp twice, once to HH:mm for tv_time and once to yyyy-MM-dd for tv_time_day, and puts both texts into the row. Nothing compares a row with its neighbour, so the day is printed regardless of what stands directly above it. On a timeline the day matters mostly where it changes, and that is the spot the repetition buries.

Take three points from top to bottom: 2019-06-03 16:20:00, 2019-06-03 14:05:09 and 2019-06-02 23:50:00. At present the day texts read 2019-06-03, 2019-06-03 and 2019-06-02. With the option on, the first row shows 2019-06-03, the second shows only 14:05 with its day hidden, and the third shows 2019-06-02 because it differs from the row above. With the option off, all three days appear as they do now.

I want this as a switch on the adapter, false by default, since a screen that already uses the timeline may rely on a date in every row. A setter suits that better than another constructor argument: the existing constructor stays as it is, and a screen can flip the choice later. Flipping it affects rows that are already bound, so the setter has to call notifyDataSetChanged, and it can return early when the value does not change.

The hidden day should be INVISIBLE, not GONE and not an empty string. The text is still set, so the view keeps its measured width and height, and a row without a visible date lines up with its neighbours. GONE or empty text could let the time column shrink if its width follows the content. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a view that hid its day once would keep hiding it for a point that begins a new day. That means VISIBLE is also set while the option is off. The item layout probably shows tv_time_day from the start, in which case this makes no difference, but that is worth a quick check.

For the comparison I prefer to format the neighbour's timestamp with the same patterns and compare the two day strings. Cutting the first ten characters would be cheaper, but it would treat malformed values as dates. Remembering the last bound day in a field would be wrong, because rows are not always bound from top to bottom. A small helper that derives the day from a bean keeps the patterns for both sides of the comparison in one place.

A timestamp that does not match the pattern yields a null day. Two neighbouring rows with unreadable times should not count as sharing a day, so a null day never matches and the row behaves as before. The top row has nothing above it and always shows its day. The adapter position includes header views while the data list does not, so the header count has to come off before I look up the previous item. If the holder has no position at the moment, the index falls below zero and the day is simply shown.

One limit remains. Whether a row hides its day now depends on the row above, so inserting or removing a single point with a narrow notification can leave the row below it stale until it is bound again. A screen that replaces the whole list is not affected, and that is probably how the timeline gets its data; it still has to be checked before the option is used with incremental updates.

Tests should pin down the three-point example with the option off and on, a lone point, two neighbouring unparsable timestamps, a list with a header view, and a recycled holder that goes from a repeated day to a new one. Toggling the option back to false should bring every date back. The class comment also needs a sentence on the option, since it says that each row shows the day.

@@ -3,6 +3,7 @@
  * day, taken from one timestamp, its address, and connector lines above and below a location icon.
  * The row's place in the list decides which connectors are hidden and which icon is drawn. The
  * first point, and a lone point, get the location icon, and all later points get unlocation.
+ * With setMergeSameDay(true) the day is visible only on the first of neighbouring rows sharing it.
  */
 package com.zalravo.cargo_owner.order.transport.adapter;
 
@@ -20,6 +21,7 @@
 
 public class TrackingAdapter extends BaseQuickAdapter<PathInTransitBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mergeSameDay = false;
 
     public TrackingAdapter(Context mContext) {
         super(R.layout.order_transport_track_item);
@@ -32,7 +34,12 @@
         // Both texts come from the same full timestamp; if it does not match yyyy-MM-dd HH:mm:ss,
         // getStringByFormat returns null and null is passed to setText.
         holder.setText(R.id.tv_time, getStringByFormat(bean.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        holder.setText(R.id.tv_time_day, getStringByFormat(bean.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        String day = getDay(bean);
+        holder.setText(R.id.tv_time_day, day);
+        // INVISIBLE keeps the space of the day text, so rows stay aligned. The visibility is set on
+        // every bind because a recycled row may have hidden its day before.
+        boolean hideDay = mergeSameDay && isDayOfPrevious(holder, day);
+        holder.getView(R.id.tv_time_day).setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_details_add, bean.getAddress());
         View lineTop = holder.getView(R.id.top_line);
         View lineBottom = holder.getView(R.id.bottom_line);
@@ -69,6 +76,35 @@
 
 
     /**
+     * With merge set to true, a row hides its day when the row above it has the same day, so each
+     * run of rows shows the day once. The default is false: every row shows its day.
+     */
+    public void setMergeSameDay(boolean merge) {
+        if (mergeSameDay == merge) {
+            return;
+        }
+        mergeSameDay = merge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the point above the holder's row falls on the given day. The top row and a row
+     * whose day could not be parsed (null) never match.
+     */
+    private boolean isDayOfPrevious(BaseViewHolder holder, String day) {
+        // The adapter position counts header views, the data list does not.
+        int previous = holder.getAdapterPosition() - getHeaderLayoutCount() - 1;
+        if (day == null || previous < 0) {
+            return false;
+        }
+        return day.equals(getDay(getData().get(previous)));
+    }
+
+    private static String getDay(PathInTransitBean bean) {
+        return getStringByFormat(bean.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
+
+    /**
      * Parses str with the income pattern and reformats the Date with the outcome pattern; a parse
      * failure is printed and yields null. For an input whose time part is 14:05:09, outcome HH:mm
      * gives 14:05.
